If a page's fragment drives the pager again while its steps are being committed, for example by changing the current page as its view is created, finishUpdate tries to commit a second time in the middle of the first and the app crashes with an IllegalStateException. Such nested updates should complete safely, with every queued page step still applied before the outermost finishUpdate returns normally.

finishUpdate commits with commitNowAllowingStateLoss, which runs the queued steps synchronously, and it clears currentTransaction only after that call returns. Running the steps can create fragments and their views, and that is code the adapter does not control. If a fragment asks the pager to move or refresh at that moment, a second update cycle starts inside the first and reaches finishUpdate while currentTransaction still holds the running transaction. The fragment manager refuses to start one commitNow inside another and throws an IllegalStateException.

Two faults combine here. The field keeps pointing at a transaction that has already been handed over, so steps from the nested cycle are probably appended to it, since the queueing methods most likely open a new one only when the field is null. Separately, nothing records that a commit is in progress. Clearing the field before committing cures the first fault but not the second, because a nested cycle with its own fresh transaction would still call commitNowAllowingStateLoss too early. So I need both: take the transaction out of the field first, and keep a flag that makes a nested finishUpdate return at once. The outer call then loops until the field is empty.

I considered letting the nested call use the posted commitAllowingStateLoss instead. That avoids the exception, but those steps would run at some later time, and a following cycle's immediate commit could overtake them, for instance detaching a page whose add has not happened yet. Draining in the outer call keeps the order in which steps were queued and keeps the existing promise that they are done before the pager checks views with isViewFromObject, at least once the outermost call has returned. The nested call itself does return before its steps have run, which is the one difference a caller inside it can notice.

Take a page whose view creation triggers a refresh that queues nothing. Today the nested finishUpdate sees a non-null currentTransaction, the running one, and commits it again, so it throws although there is no work to do. With the flag it simply returns, and the outer loop finds null and stops. Now take a nested move that queues one add: today it throws as well, while afterwards the add sits in a new transaction and the second pass of the outer loop commits it. An ordinary cycle still makes exactly one commit, and an empty one makes none.

The flag has to be reset in a finally block, otherwise one failing commit would silence every later update. A failed commit also no longer leaves its transaction in the field for the next cycle to pick up. The class header says finishUpdate commits the steps at once, so it needs to mention the nested case. A test should use a fragment that changes the current page from onCreateView, then check that nothing is thrown and that the newly requested page is added when the outer finishUpdate returns. A second test should let a commit throw and confirm that the next cycle still commits.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager with fragments through one FragmentTransaction per update cycle: startUpdate
  * records the container id, instantiateItem and destroyItem queue add, attach and detach steps,
- * and finishUpdate commits them at once. Tags built from the container id and item id let a
+ * and finishUpdate commits them at once, or leaves them to a commit that is already running.
+ * Tags built from the container id and item id let a
  * returning page find its detached fragment. setPrimaryItem moves menu visibility and the
  * user-visible hint to the shown page, and saveState and restoreState carry stored states and
  * fragment references across recreation.
@@ -30,6 +31,8 @@
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
+    // True while finishUpdate is running queued steps, which may re-enter the adapter.
+    private boolean committing = false;
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private Fragment currentFragment = null;
     private int containerId;
@@ -138,12 +141,27 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
-            // Committing now runs the queued steps before the pager checks views with
-            // isViewFromObject; the state-loss variant avoids an exception when the commit comes
-            // after the activity saved its state.
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
+        // A fragment may drive the pager again while its view is created. The FragmentManager
+        // cannot start a commit inside another one, so a nested cycle leaves its steps in
+        // currentTransaction for the loop of the outer call.
+        if (committing) {
+            return;
+        }
+
+        committing = true;
+        try {
+            while (currentTransaction != null) {
+                // Cleared before the commit, so that a nested cycle opens a transaction of its
+                // own instead of adding steps to the one being run.
+                FragmentTransaction transaction = currentTransaction;
+                currentTransaction = null;
+                // Committing now runs the queued steps before the pager checks views with
+                // isViewFromObject; the state-loss variant avoids an exception when the commit
+                // comes after the activity saved its state.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
         }
     }
 
